The searchable list screen gives almost no diagnostics. A failed fetch only turns the footer text red. Nothing records which page was asked for, how many rows came back, or when a refresh replaced the list. A parse failure is logged under a meaningless tag with no context. A list with no data URL fails silently, and a row with no guid opens a view URL ending in "null" with no warning.

I want log output that lets someone follow loading, paging, refresh and search for a given list, without writing row contents or search keys to the log.

The class drives everything through one HttpFetch. getView starts it, the scroll listener and refresh reuse it with a changed URL, and the search listener swaps its parameters. Every response comes back through doFetchAction. The only log statement on that whole path is in the parse failure catch, and it writes under the tag "test1" with just the exception message and its stack trace. If a list shows the wrong rows, stops paging, or keeps failing, the log gives nothing to follow.

The first gap is the non-zero fetchStatus branch. It sets the footer to the retry text, colours it red and returns. The flag, the status value and the fact that the loaded rows were kept go nowhere. I want a warning there carrying flag, status, the size of the response and how many rows are still loaded. The footer text and the early return stay exactly as they are.

The second gap is the success path. doFetchAction appends the parsed rows, or replaces them when the clear mark set by refresh is still on. It treats a page shorter than 12 rows as the last one and then resets the clear mark. None of that is visible afterwards. I want one debug line per response, written after the end test and before the mark is reset, so it can still say whether the earlier rows were replaced. It reports rows received, rows now loaded, and whether all pages are loaded.

Take the case the code's own comment describes: 30 rows that arrive as 12, 12 and 6. Today the only trace is the footer text "已经加载所有数据，共30条。". With the new lines the log shows 12 received with 12 loaded, 12 received with 24 loaded, then 6 received with 30 loaded and all pages loaded. Between those, the scroll listener logs that it is requesting the next page from index 12 and then from index 24. That matches the url plus "&index=" value it builds from dataSearch.getData().size().

For the scroll listener I compute the index once, log it, and pass the same variable to changeFetchUrl. The requested URL stays identical to today's. The log just shows the number that went out.

refresh gets a debug line before it sets the clear mark, stating how many rows are loaded at that moment. Paired with the response line that says the rows were replaced, this shows when a refresh took effect. The search listener gets a debug line after its blank-key check. It notes that a server search started and that the previous parameters, including any guid, are cleared. It logs only the key's length, not the key. Search text is user input and has no business in a shared log.

The parse failure catch moves from "test1" to a class tag. Its message gains the list title and the response size, and the exception is still passed so the stack trace is kept. The footer text, the red colour, the notifyDataChange call and the return are unchanged. I also considered logging the raw response body here, since that would show exactly what failed to parse. I decided against it. The body is list data, probably names and other row content, and a size is enough to tell an empty or truncated reply from a malformed one. A small static helper formats that size, or "null", for both the failure warning and the parse error, so the two read alike.

In getView, a list without a data URL takes the else branch and sets the footer to the "未配置数据获取URL" text. Nothing is logged, although it is a configuration error. It also leaves httpFetch null, and refresh and the search listener call httpFetch directly, so a later NullPointerException there would be hard to trace back to this cause. The branch gets braces and a warning naming the list title, with a comment saying why it matters. When the URL is present, a debug line notes the start of the fetch and whether a guid parameter came from the intent. It does not log the guid value.

The row click handler deserves one targeted warning. It looks up the guid only when the row has enough columns, then builds the view URL by plain concatenation. If the row is shorter than the configured guid index, guid stays null and the page opens at the view URL followed by the text "null". For example, with guid index 3 and a row of 2 columns, the URL today silently ends in "null". With the new lines a warning first names the row index, its column count and the guid index. The page still opens exactly as before, because changing navigation is not what this work is about. I update the comment above the concatenation so it states the "null" outcome.

I thought about also logging from the swallowed notifyDataSetChanged catches scattered through the class. They are real blind spots, but they are adapter redraw failures rather than data-loading ones, and their blank-line layout is awkward to touch cleanly. The fetch, paging, refresh and search path is the part that needs a trace, so I keep the change to that path.

Every message uses a single static tag for the class, so one filter shows the whole flow. Messages name the list by its title where that helps, since several lists can use this class at once. Fetch failures and configuration problems log at warning level, parse errors at error level, and per-page progress at debug level so it stays quiet in normal use. Log is already imported, so nothing new is needed.

Nothing callers rely on changes. getView, refresh, doResume, doPause, endTask, notifyDataChange and doKeyBack behave as before. PickObject still gets the same header and DataSearch. HttpFetch receives the same URLs, headers and parameters in the same order. All footer texts, colours and return paths are preserved. The only added control flow is the braces around the existing else branch and the guarded warning in the click handler.

A test should pin down a few things. Feeding doFetchAction a non-zero status leaves the row count untouched and still shows the retry text. A page of 12 rows keeps paging open, while a shorter page sets the end flag and shows the total. After refresh, the first response replaces the rows rather than appending them. The next-page URL built on scroll still ends in "&index=" followed by the loaded row count. A row missing its guid column still opens a URL ending in "null", now with a warning logged first.

@@ -56,6 +56,19 @@
  * Implementing HttpFetchAction lets HttpFetch report each response back through doFetchAction.
  */
 public class CommonList implements HttpFetchAction {
+	/**
+	 * One tag for every message from this class, so loading, paging, refresh and search for a
+	 * list can be followed with a single log filter.
+	 */
+	private static final String TAG = "CommonList";
+	
+	/**
+	 * Describes a response for the log by its size only, so row contents never reach the log.
+	 */
+	private static String describeResult(String resultStr) {
+		return resultStr == null ? "null" : resultStr.length() + " chars";
+	}
+	
     private Activity activity;
 	
 	private TopNavigator header;
@@ -292,7 +305,11 @@
 					String guid = null;
 					if(listConfig.getGuidIndex() >= 0 && d.length > listConfig.getGuidIndex())
 						guid = d[listConfig.getGuidIndex()];
-					// The guid is concatenated straight onto the configured view URL.
+					// The guid is concatenated straight onto the configured view URL, so a missing
+					// guid turns into the text "null" at its end.
+					if(guid == null)
+						Log.w(TAG, "row " + idx + " has no guid value at index " + listConfig.getGuidIndex()
+								+ " (row has " + d.length + " columns); view URL will end in null");
 					String urlAddr = (listConfig.getViewUrl() + guid);
 					
 					String tagData = null;
@@ -320,10 +337,14 @@
 			String guid = activity.getIntent().getStringExtra("guid");
 			if(guid != null)
 				httpFetch.addParamAndValue("guid", guid);
+			Log.d(TAG, "starting fetch for list '" + title + "'" + (guid != null ? " with guid parameter" : ""));
 			httpFetch.startTask();
 		}
-		else
-			statusBar.setText("数据加载失败，未配置数据获取URL");		
+		else {
+			// httpFetch stays null here, so refresh and the search listeners cannot work either.
+			Log.w(TAG, "list '" + title + "' has no data URL configured; no data will be loaded");
+			statusBar.setText("数据加载失败，未配置数据获取URL");
+		}
 		
 		main.addView(listView);
 
@@ -402,6 +423,8 @@
 			showStatusBarTopLine(true);
 		// A non-zero status leaves the loaded rows untouched and only shows the error text.
 		if(fetchStatus != 0){
+			Log.w(TAG, "fetch failed for list '" + title + "': flag=" + flag + ", status=" + fetchStatus
+					+ ", response " + describeResult(resultStr) + ", keeping " + dataSearch.getData().size() + " loaded rows");
 			statusBar.setText("数据加载失败，系统自动重试");
 			statusBar.setTextColor(Color.RED);
 			return;
@@ -442,10 +465,14 @@
 				statusBar.setText("已经加载所有数据，共" + data.size() + "条。");				
 				dataSearch.setEnd(true);
 			}
+			// Logged before the clear mark is reset, so it can still tell a refresh from a new page.
+			Log.d(TAG, "list '" + title + "' received " + dataList.size() + " rows, " + data.size() + " loaded"
+					+ (dataSearch.hasClearMark() ? " after replacing earlier rows" : "")
+					+ (dataSearch.isEnd() ? "; all pages loaded" : ""));
 			if(dataSearch.hasClearMark())
 				dataSearch.setClearMark(false);
 		} catch (Exception e) {
-			Log.e("test1", "" + e.getMessage(), e);
+			Log.e(TAG, "failed to parse response for list '" + title + "' (" + describeResult(resultStr) + "): " + e.getMessage(), e);
 			statusBar.setTextColor(Color.RED);
 			statusBar.setText("数据加载失败");
 			notifyDataChange();
@@ -611,7 +638,9 @@
 				if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 					statusBar.setTextColor(Color.parseColor("#a0a0a0"));
 					statusBar.setText("数据加载中...");
-					httpFetch.changeFetchUrl(url + "&index=" + dataSearch.getData().size());
+					int nextIndex = dataSearch.getData().size();
+					Log.d(TAG, "footer reached for list '" + title + "'; requesting next page from index " + nextIndex);
+					httpFetch.changeFetchUrl(url + "&index=" + nextIndex);
 					httpFetch.doResume();
 				}
 				listView.getFirstVisiblePosition();
@@ -660,6 +689,8 @@
 			// by the key and the base URL is fetched again.
 			if(key.trim().equals("")) return; // 搜索关键字为空不搜索后端数据
 			dataSearch.setMethod(1);
+			// Only the key length is logged; the search text itself stays out of the log.
+			Log.d(TAG, "server search for list '" + title + "' with a key of " + key.length() + " chars; previous parameters cleared");
 			statusBar.setText("数据加载中...");
 			
 			httpFetch.clearParams();
@@ -687,6 +718,7 @@
 	public void refresh(){
 		// Marks the rows for replacement and re-opens paging, then fetches the first page from the
 		// base URL.
+		Log.d(TAG, "refresh requested for list '" + title + "' with " + dataSearch.getData().size() + " rows loaded");
 		dataSearch.setClearMark(true);
 		dataSearch.setEnd(false);
 		httpFetch.changeFetchUrl(url);
